Outside the avatar home, the activity banner's "show" event is logged even when the gift top binding does not exist yet, so analytics counts an impression for a banner that nobody could see. Please log the event there only when the banner view exists and has been made visible. The names sent with the event are also hard to follow, because both places build the same event by hand and include alternatives that can never apply. Tidy that up while keeping the event and the names "avatar", "avatar_mall" and "avatar_myself" as they are for every banner that is shown.

The collector handles each emitted pair in one of two places, depending on `fragment.viewModel.isAvatarHome()`. Outside the avatar home, every access to the banner goes through `fragment.mAvatarGiftTopBinding?.avatarClothesMallActivityBanner?`, so when the binding is null the calls to `setVisible`, `loadStaticImageWithDefaults` and `setOnClickListener` all do nothing. The `AnalyticsTracker.logEvent` call between them has no such condition and always runs. The present comment even states this: the view calls are skipped silently, but the show event is still logged.

That makes the event wrong rather than merely noisy. A "show" event should mean that the banner was put on screen, and here it can mean only that a pair arrived. Since the binding is created when the gift stub is inflated, a pair that arrives before that moment is enough to trigger it. Any click-through rate computed from these events would then have too many impressions in its denominator.

The simplest cure is to look up the banner view once at the start of the outside-home branch and return from `emit` when there is none. After that line `banner` is non-null, so hiding, showing, loading, logging and attaching the listener all act on the same view. I prefer this to wrapping only the log call in a null check, because that would leave four separate reads of the nullable binding and one more condition to keep in step with them. Returning early is safe because nothing follows the branch in `emit`, and with a null binding the hide case already did nothing.

Take a concrete case: the view model reports that this is not the avatar home, `mAvatarGiftTopBinding` is null, and the pair is `Pair("a", null)`. Under the present lines no view changes, yet a "banner" / "show" event goes out with `banner_name` set to "avatar". Under the new lines `emit` returns at the lookup and no event is logged. If the binding exists, the same pair makes the banner visible, passes the null image to `loadStaticImageWithDefaults`, logs "avatar" and attaches `OutsideHomeBannerClickListener`, exactly as it does today.

The banner names need attention too, because two of their alternatives are dead. In the outside-home branch the `when` tests `isAvatarHome().not()` again, although that is the condition under which the branch was entered, so "avatar_mall" can be chosen only if the answer flips between the two calls. I send the plain literal "avatar" there. In the avatar home, the `when` tests `isInMall()` and then `isInMall().not()`, which leaves the final empty string unreachable under the same assumption. Making "avatar_myself" the `else` case says the same thing without suggesting that an empty name is possible.

The order of the remaining home conditions matters and has to be preserved. With `isGiftPanel()` true and `isInMall()` also true, both the present and the new lines give "avatar", because the gift panel is tested first. With `isGiftPanel()` false, a true `isInMall()` gives "avatar_mall" and a false one gives "avatar_myself". I move this decision into a small private function and keep the remark about priority beside it, since somebody reordering the cases would otherwise change the reported name without noticing.

Both places also spell out the same event name, action and map key. I put that into one private function that takes the banner name, so the two calls cannot drift apart. I considered going further and sharing the whole show sequence between the two places, but they use different click listener classes, and a shared function would need a parameter type that suits both banner views. The gain would be small, so the branches stay separate.

One thing remains open. A pair that arrives while the binding is null is still not applied later by this class, just as today. The collector is used by passing it to `collect` on `homeViewModel.showMallActivityBanner`, and whether that flow replays its latest value, or whether the code that inflates the stub sets the banner up itself, still has to be checked. Keeping a pending pair here would need a signal that the binding has appeared, which is a separate piece of work. The class comment should therefore say plainly that nothing happens in this state.

A test should pin down the outside-home case first: a null binding with a non-null pair must log nothing, and a present binding must log exactly one event named "avatar" for each non-null pair. A null value must log nothing in either place. For the avatar home, the useful cases are gift panel and mall both true, mall only, and neither, giving "avatar", "avatar_mall" and "avatar_myself" in that order.

@@ -2,6 +2,8 @@
  * Shows or hides an activity banner for each emitted pair, picking its view by whether the view
  * model reports the avatar home. A null value hides the banner. A non-null value shows the banner,
  * loads the pair's image, logs a show event and attaches a click listener that keeps the pair.
+ * Outside the avatar home, a value that arrives while the gift top binding is null has no effect
+ * and logs nothing.
  */
 package com.telmezo.android.renvolix.avatar.fragment
 
@@ -14,6 +16,17 @@
 
 internal class BannerCollector(private val fragment: AvatarEquipmentSettingFragment) :
     FlowCollector<Pair<String?, ImageInfo?>?> {
+    private fun homeBannerName(): String = when {
+        // The branches are checked in order, so the gift panel takes priority over the mall.
+        fragment.viewModel.isGiftPanel() -> "avatar"
+        fragment.viewModel.isInMall() -> "avatar_mall"
+        else -> "avatar_myself"
+    }
+
+    private fun logShow(bannerName: String) {
+        AnalyticsTracker.logEvent("banner", "show", mapOf("banner_name" to bannerName))
+    }
+
     override suspend fun emit(value: Pair<String?, ImageInfo?>?) {
         // In the avatar home the banner sits in the main view binding. Elsewhere it sits in the
         // gift top binding, which GiftStubCollector creates when it inflates the gift stub.
@@ -25,26 +38,7 @@
                 fragment.mViewBinding.equipmentSettingActivityBanner.loadStaticImageWithDefaults(
                     value.second
                 )
-                AnalyticsTracker.logEvent(
-                    "banner",
-                    "show",
-                    mapOf(
-                        "banner_name" to
-                                when {
-                                    // The branches are checked in order, so the gift panel takes
-                                    // priority over the mall. For example, if isGiftPanel is false
-                                    // and isInMall is true, the name is "avatar_mall"; if both are
-                                    // false, it is "avatar_myself".
-                                    fragment.viewModel.isGiftPanel() ->
-                                        "avatar"
-                                    fragment.viewModel.isInMall() ->
-                                        "avatar_mall"
-                                    fragment.viewModel.isInMall().not() ->
-                                        "avatar_myself"
-                                    else -> ""
-                                }
-                    )
-                )
+                logShow(homeBannerName())
                 // The listener is replaced on every emission, so a click always uses the most
                 // recent pair.
                 fragment.mViewBinding.equipmentSettingActivityBanner.setOnClickListener(
@@ -52,28 +46,16 @@
                 )
             }
         } else {
-            // If the gift top binding is still null, each view call below is skipped silently, but
-            // the show event is still logged.
+            // While the gift top binding is still null there is no banner to show or hide, so no
+            // show event may be logged either.
+            val banner = fragment.mAvatarGiftTopBinding?.avatarClothesMallActivityBanner ?: return
             if (value == null) {
-                fragment.mAvatarGiftTopBinding?.avatarClothesMallActivityBanner?.setGone()
+                banner.setGone()
             } else {
-                fragment.mAvatarGiftTopBinding?.avatarClothesMallActivityBanner?.setVisible()
-                fragment.mAvatarGiftTopBinding?.avatarClothesMallActivityBanner?.loadStaticImageWithDefaults(
-                    value.second
-                )
-                AnalyticsTracker.logEvent(
-                    "banner",
-                    "show",
-                    mapOf(
-                        "banner_name" to
-                                when {
-                                    fragment.viewModel.isAvatarHome().not() ->
-                                        "avatar"
-                                    else -> "avatar_mall"
-                                }
-                    )
-                )
-                fragment.mAvatarGiftTopBinding?.avatarClothesMallActivityBanner?.setOnClickListener(
+                banner.setVisible()
+                banner.loadStaticImageWithDefaults(value.second)
+                logShow("avatar")
+                banner.setOnClickListener(
                     OutsideHomeBannerClickListener(fragment, value)
                 )
             }
